getRegSubKeys does three jobs in one long body: it turns a key path into a registry id, translating an unknown key into the registry's invalid-key error, and it then runs the subkey query with its statement handling. The key lookup is a near copy of the one in getRegValue, and the SQL text sits inline among the statement plumbing. The method should read as "look up the key, then list its children", with each step on its own. Every result, exception and query stays exactly as it is today.

Today getRegSubKeys opens with a try block that calls getCache().getRegID(trimKey(strKey)) and turns a VdrRegistryKeyNotFoundException into a VdrInvalidRegKeyException built from the caller's untrimmed key. It then builds a Vector, prepares "select key from smp_vdr_Registry where parent = ? order by id" on m_session, binds the id, walks the result set collecting column 1, wraps any VdbSQLException as a VdrInternalException carrying e.reason, and closes the statement in a finally through Vdb.forceStatementClose. Key resolution and data access are tangled together. The first half has the same shape as the body of getRegValue: trim the key, ask the cache, translate not-found.

The cause is simply that everything was written inline. Nothing about resolving a key path to an id is specific to listing subkeys. The query block only needs a parent id and the session, and it has nothing to do with how that id was found. When the two concerns share one method, anyone changing how keys are normalised or how a missing key is reported has to read past the SQL plumbing, and the reverse holds too.

I want getRegSubKeys to read as one line, returning readSubKeys(resolveRegID(strKey)). resolveRegID takes over the trim, cache lookup and exception translation. Its body mirrors getRegValue line for line, differing only in calling getRegID instead of getValue on the cache. readSubKeys(int parentId) takes over the statement work unchanged. The query string moves to a private static final constant, SUBKEYS_SQL, beside the fields, so the SQL the class depends on can be found at a glance rather than buried in a createStatement argument.

I considered folding getRegValue and the new id lookup into one generic helper so the try/catch exists only once. Without lambdas in this code's style, that means an inner callback class and an Object result that has to be cast or unboxed back to String or int. That is more machinery than the five lines it saves. Keeping two small parallel methods, each with its own doc comment, is simpler to read and keeps the types honest. I also considered giving the session its own lazy accessor so readSubKeys does not lean on getCache having run first. But getCache deliberately creates a fresh VdbAutoCommitSession whenever m_cache is still null. A separate lazy accessor would start reusing a session whose populateCache call failed, and that is a behaviour change I do not want. So readSubKeys keeps reading m_session, and its comment states that it is the session opened when the cache was loaded. Ordering guarantees that: resolveRegID always calls getCache before readSubKeys runs.

Declarations need care. resolveRegID throws VdrInvalidRegKeyException and VdbLostConnectionException, the latter coming from getCache. readSubKeys declares VdrInternalException for the wrapped SQL error. It also declares VdbLostConnectionException, because the original method declared it over the whole body and I do not want to guess whether the session calls can raise it. Declaring a checked exception a method may not throw is legal. getRegSubKeys keeps its exact throws clause, so the subclasses that call it and getRegValue compile and behave as before. The helpers are private, so they cannot clash with anything a subclass defines.

Take getRegSubKeys("/oms/system/types/"). Now, trimKey strips the slash, the cache maps "/oms/system/types" to its id, and the query returns the child key names ordered by id. After the change resolveRegID does the same trim and lookup, and readSubKeys binds the same id to the same SQL, so the Vector is identical. Now take getRegSubKeys("/no/such/key"). The cache throws not-found, and today that surfaces as VdrInvalidRegKeyException("/no/such/key"). resolveRegID throws the same exception with the same untrimmed key, before any statement is created, exactly as the early return does now.

Edge cases stay put. A key with no children still yields an empty Vector rather than null, because readSubKeys creates the Vector before querying. An SQL failure still closes the statement in finally and still reports e.reason. If createStatement itself fails, stmt remains null and forceStatementClose receives null, as today. Nothing about caching changes: the subkey list is still read live from the table on every call while values come from the cache, so the class comment stays accurate.

The tests to pin this down are behavioural. Run getRegSubKeys with and without a trailing slash on the same key and check that the lists match and are in id order. Check that an unknown key raises VdrInvalidRegKeyException carrying the key as passed. Check that a leaf key gives an empty Vector. Also call getRegSubKeys before getRegValue on a fresh registry, so the lazy cache and session are created by the subkey path alone.

No other part of the file needs to change. getRegValue, getCache and trimKey keep their bodies, and the public javadoc for getRegSubKeys remains true as written.

@@ -18,6 +18,9 @@
     private VdbAutoCommitSession m_session = null;
     private VdrCache m_cache = null;
 
+    private static final String SUBKEYS_SQL =
+            "select key from smp_vdr_Registry where parent = ? order by id";
+
     /**
      * Returns the value of a full key path such as "/oms/system/types/x/display_class".
      */
@@ -36,19 +39,33 @@
      */
     public Vector getRegSubKeys(String strKey)
             throws VdrInvalidRegKeyException, VdbLostConnectionException, VdrInternalException {
-        int keyId;
+        return readSubKeys(resolveRegID(strKey));
+    }
+
+    /**
+     * Returns the id of a full key path, with the same trimming and the same exception for an
+     * unknown key as getRegValue.
+     */
+    private int resolveRegID(String strKey)
+            throws VdrInvalidRegKeyException, VdbLostConnectionException {
         try {
-            keyId = getCache().getRegID(trimKey(strKey));
+            return getCache().getRegID(trimKey(strKey));
         } catch (VdrRegistryKeyNotFoundException e) {
             throw new VdrInvalidRegKeyException(strKey);
         }
+    }
 
+    /**
+     * Reads the names of the rows whose parent is the given id, in the order of their ids. The
+     * session is the one opened when the cache was loaded.
+     */
+    private Vector readSubKeys(int parentId)
+            throws VdbLostConnectionException, VdrInternalException {
         Vector subKeys = new Vector();
         VdbStatement stmt = null;
         try {
-            stmt = m_session.createStatement(
-                    "select key from smp_vdr_Registry where parent = ? order by id");
-            stmt.bindParameter(keyId);
+            stmt = m_session.createStatement(SUBKEYS_SQL);
+            stmt.bindParameter(parentId);
             VdbResultSet rs = m_session.executeQuery(stmt);
             while (rs.next())
                 subKeys.addElement(rs.getString(1));
